The smoke sensor decides between its off look and its smoke look in two separate places, once for the icon and once for the background. Each place repeats how the state is read and which state counts as off, and the resources of each look are scattered across methods. If someone adjusts one place and forgets the other, the installer sees an off icon on a smoke background, or the reverse. We want one decision that icon and background both follow, with everything belonging to a look kept together. What is displayed for every state must stay exactly as it is.

The present code resolves the smoke state twice. getIconAtState and the method that builds the background each begin with the same expression: getCurrentSmokeState() when action is null, otherwise getSmokeStateFromAction(action). Each then compares the result with EPOSDevicesStates.SmokeStates.NOT_DETECTED and builds its own drawable in the two branches. Nothing ties the two comparisons together, so their agreement depends on whoever touches one of them remembering the other.

That matters because the icon and the background only make sense as a pair. Suppose a maintainer decides that a further state should also count as off, and changes only the icon method. The device would then show ic_smoke_sensor_off on top of background_smoke_sensor. The compiler would accept this, and for a smoke detector it is a misleading picture. The present lines do agree with each other, so I am removing a risk of drift and not correcting a wrong result.

The resources are spread out in the same way. R.drawable.ic_smoke_sensor is named in getIcon and again in the else branch of getIconAtState, while the off icon and the off color sit in different methods. To learn what the off look consists of, a reader has to collect it from several method bodies. I want each look to be described once, as a unit.

The smallest step would be a private helper that returns only the smoke state. That removes the repeated null check on action, but it leaves two comparisons with NOT_DETECTED, and the comparison is the part most likely to change. A helper that returns a boolean for off would settle the comparison, yet both methods would still branch on it and the resources would stay scattered. I therefore let one private method, getSmokeLook, return a SmokeLook, and let SmokeLook supply both the icon and the background. The two public methods then contain no branch at all.

SmokeLook is a private enum with the entries OFF and SMOKE. I considered giving it nothing but resource ids, but the looks differ in more than ids. The off icon passes false as the third argument of CircleDrawable, while the smoke icon omits that argument and takes the default. The default is probably true, but I would rather not write that guess into this class. The backgrounds differ in kind as well: off is a ColorDrawable built from a color, and smoke is loaded with ContextCompat.getDrawable. For these reasons each entry overrides createIcon and createBackground, and both constructor calls keep their present arguments. Only the icon id becomes a property, iconRes, because getIcon needs it as a plain Int.

Take a null action on a device whose current state is NOT_DETECTED. Under the present lines the icon is a CircleDrawable of ic_smoke_sensor_off with false as its third argument, and the background is a ColorDrawable of sensor_smoke_sensor_off. Under the new lines getSmokeLook(null) reads getCurrentSmokeState(), returns SmokeLook.OFF, and that entry builds the same two drawables. Now take an action that carries any other smoke state while the device itself is still at NOT_DETECTED. The present code follows the action and gives ic_smoke_sensor on background_smoke_sensor. The new code also asks getSmokeStateFromAction(action), gets SmokeLook.SMOKE, and returns the same pair.

The fallback needs care. Today everything that is not NOT_DETECTED lands in the else branch, which includes any state that means the value is unknown. A when over individual states could look tidier, but it would invite a different answer for states I have not considered. I keep the single equality test with an else, so an unrecognised state still gets the smoke look. The hasUnknownState parameter of the background method is ignored today, and it stays ignored. The comment that says so stays beside that method, since the parameter belongs there and not to the shared decision.

The tint setting is also read twice, from R.bool.wantSensorTint, once per icon branch. Both entries need it, so the enum gets a small protected function, wantSensorTint, that reads it from the context. The value is still read each time an icon is created, and nothing is stored in the enum. This is important because enum entries live as long as the process, and they must not hold on to a Context or a Drawable. Each call continues to create or load its drawable through the context it is given.

For callers nothing changes. INSmokeSensorView and the condition view SmokeSensorView are both typed on INSmokeSensor, and the signatures of the public methods remain as they are. getIcon still returns R.drawable.ic_smoke_sensor, now by way of SmokeLook.SMOKE.iconRes. The enum and getSmokeLook are private, so no other class can come to depend on them. The only new import is DrawableRes, which comes from the same annotation package as ColorRes, and the class comment gains a sentence that says where the looks are defined.

A test should pin the pairing more than the individual resources. For a null action and for a given action, it should check that NOT_DETECTED yields the off icon together with the flat off color, and that another state yields the smoke icon together with the smoke background. One case should let the action and the current state disagree, to prove that the action wins for both drawables. Another should pass hasUnknownState as true and as false and expect the same kind of background. Such tests need Android resources, so they probably belong with instrumented or resource-backed tests.

@@ -4,7 +4,7 @@
  * the state from the given action when one is passed, else from the device's current state, so
  * previewing an action and showing the live device follow one rule. It also inflates the condition
  * editor view and binds it to this device, and it supplies the fixed layout, color and installer
- * label.
+ * label. SmokeLook keeps the icon and background that belong to each look together.
  */
 package com.drarefen.app.devices
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.drarefen.app.R
@@ -28,29 +29,11 @@
 open class INSmokeSensor(json: JSONObject) : SmokeSensor(json), InstallerDevice {
 
     override fun getIcon(hasUnknownState: Boolean): Int {
-        return R.drawable.ic_smoke_sensor
+        return SmokeLook.SMOKE.iconRes
     }
 
     override fun getIconAtState(context: Context, action: Action?): Drawable? {
-        val smokeState =
-            if (action == null) getCurrentSmokeState() else getSmokeStateFromAction(action)
-
-        // Only NOT_DETECTED selects the off icon; every other smoke state falls to the else branch
-        // and shows the smoke icon.
-        return if (smokeState == EPOSDevicesStates.SmokeStates.NOT_DETECTED) {
-            CircleDrawable(
-                context,
-                R.drawable.ic_smoke_sensor_off,
-                false,
-                wantTint = context.resources.getBoolean(R.bool.wantSensorTint)
-            )
-        } else {
-            CircleDrawable(
-                context,
-                R.drawable.ic_smoke_sensor,
-                wantTint = context.resources.getBoolean(R.bool.wantSensorTint)
-            )
-        }
+        return getSmokeLook(action).createIcon(context)
     }
 
     @LayoutRes
@@ -64,16 +47,8 @@
         action: Action?,
         hasUnknownState: Boolean
     ): Drawable? {
-        val smokeState =
-            if (action == null) getCurrentSmokeState() else getSmokeStateFromAction(action)
-
-        // The off state gets a flat color, while every other state uses the drawable resource;
         // hasUnknownState does not affect the choice.
-        return if (smokeState == EPOSDevicesStates.SmokeStates.NOT_DETECTED) {
-            ColorDrawable(ContextCompat.getColor(context, R.color.sensor_smoke_sensor_off))
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.background_smoke_sensor)
-        }
+        return getSmokeLook(action).createBackground(context)
     }
 
     override fun getConditionView(context: Context, parent: ViewGroup): ConditionSteeringView<*> {
@@ -90,4 +65,39 @@
 
     override fun getInstallerLabel(): String = label
 
+    private fun getSmokeLook(action: Action?): SmokeLook {
+        val smokeState =
+            if (action == null) getCurrentSmokeState() else getSmokeStateFromAction(action)
+
+        // Only NOT_DETECTED selects the off look; every other smoke state shows the smoke look.
+        return if (smokeState == EPOSDevicesStates.SmokeStates.NOT_DETECTED) {
+            SmokeLook.OFF
+        } else {
+            SmokeLook.SMOKE
+        }
+    }
+
+    private enum class SmokeLook(@DrawableRes val iconRes: Int) {
+        OFF(R.drawable.ic_smoke_sensor_off) {
+            override fun createIcon(context: Context): Drawable? =
+                CircleDrawable(context, iconRes, false, wantTint = wantSensorTint(context))
+
+            override fun createBackground(context: Context): Drawable? =
+                ColorDrawable(ContextCompat.getColor(context, R.color.sensor_smoke_sensor_off))
+        },
+        SMOKE(R.drawable.ic_smoke_sensor) {
+            override fun createIcon(context: Context): Drawable? =
+                CircleDrawable(context, iconRes, wantTint = wantSensorTint(context))
+
+            override fun createBackground(context: Context): Drawable? =
+                ContextCompat.getDrawable(context, R.drawable.background_smoke_sensor)
+        };
+
+        abstract fun createIcon(context: Context): Drawable?
+        abstract fun createBackground(context: Context): Drawable?
+
+        protected fun wantSensorTint(context: Context): Boolean =
+            context.resources.getBoolean(R.bool.wantSensorTint)
+    }
+
 }
